The lecture player only records study time when a video plays to its end. Time counted while watching sits in memory until then. If playback stops on an error, the app is closed, or the user moves to another video part way through, the time is never written. Worse, it can later be credited to whichever video finishes next.

Study time should be written regularly while a video plays. It should also be written before progress is saved for a playback error, and whenever a new video starts. Each write must go to the video that was actually watched.

Right now study time is counted in `onPlayTick`, which increments `controller.playTime` once per tick, and it is only ever written in `onFinish`. There, if `playTime > 0`, it goes to `answerStore.saveProgress` together with `pageList.getFormattedVideoId()`, `cover`, `forumId` and the province code, and is then reset to 0. The comment on that reset says it exists so the same time is not added twice. That tells me `saveProgress` adds to what is stored rather than overwriting it. That matters for everything that follows.

The gap is that `onFinish` is the only exit. Look at `onError` for codes -2 and -3 and for the catch-all branch. They save the playback position with `controller.saveProgress()` and call `pauseRecord()`, but never touch `playTime`. So if a student watches for ten minutes and the stream breaks, the position survives but the study time does not. The same holds when the process is killed or the user leaves the screen: nothing in this listener writes the counter out.

There is a second, quieter problem. `playTime` lives on the controller and is probably not reset anywhere else, so leftover ticks carry over. `onFinish` reads the video id at the moment it runs. Suppose a student watches video A for a while, then jumps to video B without finishing A, and B later plays to the end. The old counter is added to B's record under B's id. The time is not just lost; it is credited to the wrong video.

Take a concrete case. A student plays a video for 150 ticks and then gets error -2. With the present lines, the position is saved, `playTime` stays at 150, and no study time is recorded. If the student then opens another video and finishes it after 40 more ticks, `onFinish` writes 190 seconds under the second video's id. After the change, 60 is written at tick 60 and 60 more at tick 120, under the first video's id. The error branch then writes the remaining 30 for that same video, and the second video later gets exactly its own 40.

I want a single place that writes out the pending time and resets the counter, because it is now needed from four callers. That helper is `flushStudyTime`. It does nothing when `playTime` is not positive, which keeps the old `> 0` guard from `onFinish`. Otherwise it calls `answerStore.saveProgress` with the same arguments as before and then sets `playTime` back to 0. Because the store adds, splitting one viewing into several writes gives the same total as one write at the end. That is what makes regular flushing safe.

To stop time going to the wrong video, the listener has to remember which video the ticks belong to. I add a `timedVideoId` field to the listener itself, not to the controller, so nothing outside this class changes. The first tick after a flush records the current formatted id. The flush writes under that id and then clears it. If a flush ever finds ticks but no recorded id, it falls back to the current id, which is exactly what `onFinish` does today. A single listener instance is created per controller, so per-listener state is sound.

For the periodic write, `onPlayTick` flushes when `playTime` reaches `STUDY_TIME_FLUSH_TICKS`, which I set to 60. The existing comment describes the value as seconds, so that is one write a minute. That bounds what a crash or kill can lose to under a minute. It costs one store write per minute, which is negligible next to `updateProgress` running every tick. `onPlayTick` still returns false, so the player sees no difference.

An alternative would be to leave tick counting alone and write study time in `saveProgress` on the controller. But that method belongs to the controller and is probably used for position only. Changing what it stores could affect other callers, and the listener is the only place that knows about ticks and finishing. Another option is to write on every tick. That multiplies store traffic by sixty for no real gain, so a threshold is the better trade.

In `onStart` I flush first thing, before the `player != null` check. When a new video starts, any time still pending belongs to the previous one, and `timedVideoId` makes sure it is written under that id. After the usual path through `onFinish`, which flushes and then calls `switchToVideo(0)`, the counter is already 0, so the flush in the next `onStart` does nothing. If `onStart` also fires when the same video resumes, the flush simply writes the current count for that same video, which is harmless given the additive store.

In `onError`, the -2 and -3 branches are identical today, so I merge them into one condition. They now flush study time before the prepared check. Study time does not depend on whether the player is prepared. If no ticks were counted, the flush is a no-op anyway. The position save and `pauseRecord` stay inside the prepared check exactly as before.

In the catch-all branch, the flush goes inside the existing try, after the toast and before `saveProgress`. A failure there is then logged through `Logger.error` like everything else in that block, instead of escaping the error callback. The toast choice and its order are unchanged, as is the return value of false for every code. The branches that toast (-1, -4, 4097, 4099, 4100), where -1 also hides the loading bar, and the retry branches (-5, -6) do not save progress today, so I leave them alone.

`onFinish` keeps its order: write study time, save position, pause record, stop the player, then advance. The inline write becomes a call to the helper. The file header comment and the comment on `onPlayTick` both describe the old single write on finish and need rewording, and so does the comment over the catch-all branch.

The edge cases I care about are these. A tick count of exactly 60 flushes once and leaves 0, not 60 and then another 60. An error with zero ticks writes nothing. A flush clears `timedVideoId`, so the next tick captures whichever video is current at that point. One subtlety: a switch between a flush and the next tick attributes the new ticks to the new video, because capture happens at the tick, which is correct.

A test with a fake store should check several things. After 150 ticks and then error -3, the store holds 60, 60 and 30 under one id. Ticks on video A followed by `onStart` on video B write A's time under A's id. `onFinish` with zero ticks makes no study-time write but still saves progress and advances. And ticks after a flush under a new id land on that new id.

@@ -1,8 +1,10 @@
 /*
- * Reacts to player callbacks for the lecture screen. On start it makes sure a play record exists,
- * restores the saved position and may write a listening record. Each tick updates progress and
- * counts study time. On finish it saves that time and advances to the next page. Error codes map
- * to toasts, and for some codes progress is saved first.
+ * Reacts to player callbacks for the lecture screen. On start it writes any study time still
+ * pending for the previous video, makes sure a play record exists, restores the saved position and
+ * may write a listening record. Each tick updates progress and counts study time, which is written
+ * out every STUDY_TIME_FLUSH_TICKS ticks under the video it was counted for. On finish it writes the
+ * remaining time and advances to the next page. Error codes map to toasts, and for the codes that
+ * save progress the pending study time is written first.
  */
 package com.obdera.zikao365.gcpj.player;
 
@@ -27,6 +29,16 @@
 class PlayerEventListener implements PlayerListener {
 	final PlayController controller;
 
+	/***
+	 * 累计多少个播放周期后写入一次学习时长
+	 */
+	static final int STUDY_TIME_FLUSH_TICKS = 60;
+
+	/***
+	 * 当前累计的学习时长所属的视频，尚未开始计时时为 null
+	 */
+	private String timedVideoId;
+
 	PlayerEventListener(PlayController controller) {
 		this.controller = controller;
 	}
@@ -40,9 +52,15 @@
 	@Override
 	public boolean onPlayTick() {
 		controller.updateProgress();
-		// playTime grows by one per tick. onFinish passes it to answerStore.saveProgress as the
-		// seconds argument and then resets it.
+		// playTime grows by one per tick and is passed to answerStore.saveProgress as the seconds
+		// argument. The first tick after a flush remembers which video the time belongs to, and the
+		// time is written out every STUDY_TIME_FLUSH_TICKS ticks so little is lost if playback
+		// never reaches onFinish.
+		if (timedVideoId == null)
+			timedVideoId = controller.pageList.getFormattedVideoId();
 		controller.playTime++;
+		if (controller.playTime >= STUDY_TIME_FLUSH_TICKS)
+			flushStudyTime();
 		return false;
 	}
 
@@ -54,6 +72,9 @@
 
 	@Override
 	public void onStart() {
+		// Time still pending belongs to the video that was playing before this one, so it is
+		// written under that video before the new one starts.
+		flushStudyTime();
 		if (controller.player != null) {
 			controller.hideLoading();
 			controller.answerStore.saveIfAbsent(
@@ -100,13 +121,10 @@
 			ToastUtils.showText(controller,
 					"传入视频地址为空，请刷新后重试");
 			controller.hideLoading();
-		} else if (errorId == -2) {
-			if (controller.player != null
-					&& controller.player.isPrepared()) {
-				controller.saveProgress();
-				controller.pauseRecord();
-			}
-		} else if (errorId == -3) {
+		} else if (errorId == -2 || errorId == -3) {
+			// Study time counted so far is written first, so an error that stops playback does
+			// not drop it. The position is saved only when the player is prepared.
+			flushStudyTime();
 			if (controller.player != null
 					&& controller.player.isPrepared()) {
 				controller.saveProgress();
@@ -132,8 +150,8 @@
 					R.string.player_error_connection);
 		} else {
 			// For any other code, video type 1 without streaming reports a file error, and every
-			// other case reports a connection error. Progress is saved in both cases, and any
-			// exception is logged instead of thrown.
+			// other case reports a connection error. In both cases the pending study time is
+			// written and then progress is saved, and any exception is logged instead of thrown.
 			try {
 				if (controller.pageList.getVideoType() == 1
 						&& !controller.player.isStreaming()) {
@@ -141,6 +159,7 @@
 				} else {
 					ToastUtils.showRes(controller, R.string.player_error_connection);
 				}
+				flushStudyTime();
 				controller.saveProgress();
 				controller.pauseRecord();
 			} catch (Exception e) {
@@ -153,15 +172,8 @@
 
 	@Override
 	public void onFinish() {
-		// Study time is written only when at least one tick was counted. It is then reset so the
-		// same time is not added twice.
-		if (controller.playTime > 0) {
-			controller.answerStore.saveProgress(
-					controller.pageList.getFormattedVideoId(),
-					controller.playTime, controller.cover,
-					controller.forumId, PageExtra.getProvinceCode());
-			controller.playTime = 0;
-		}
+		// Whatever study time is still pending for this video is written before moving on.
+		flushStudyTime();
 		controller.saveProgress();
 		controller.pauseRecord();
 		if (controller.player != null) {
@@ -187,4 +199,22 @@
 		}
 	}
 
+	/***
+	 * 将已累计的学习时长写入记录并清零
+	 */
+	private void flushStudyTime() {
+		// Nothing is written when no tick was counted. After a write the counter is reset so the
+		// same time is not added twice, and the video it belonged to is forgotten.
+		if (controller.playTime <= 0) {
+			return;
+		}
+		String videoId = timedVideoId != null ? timedVideoId
+				: controller.pageList.getFormattedVideoId();
+		controller.answerStore.saveProgress(videoId,
+				controller.playTime, controller.cover,
+				controller.forumId, PageExtra.getProvinceCode());
+		controller.playTime = 0;
+		timedVideoId = null;
+	}
+
 }
